When the playlist screen is opened without a network connection, it shows the offline notice and then stays dead. The list stays empty, the title stays generic and the play button does nothing. This lasts even after the connection comes back, so the user has to leave the screen and open the playlist again. The screen should recover by itself: tapping the offline notice should try again, and so should coming back to the screen, for example after turning Wi-Fi on. Once online, the banner, stored title, track list and play button should work exactly as they do today.

Today onCreate decides everything once. It finds the toolbar, the connection view, the ad container, the play button and the recycler view as local variables, then asks `netUtils.isOnline()`. If that is false it makes `connection` visible and onCreate ends. If it is true, the else branch runs the banner call, `adSakti.getInterstitial()`, reads the "playlistId" extra, sets the stored title from `mainPlayListDB.getTitle`, attaches the `PlaylistAdapter` and gives the play button its listener. Nothing ever runs that branch again, so a connection that was missing at start-up makes the screen useless for the rest of the activity's life.

The cause is plain. The online setup is welded to onCreate, and every object it needs is a local there. A later attempt has no views to work on and no code path to reach. To retry, that setup must live in a method that can run more than once. The views and helpers it touches must also outlive onCreate.

My plan is to move the existing if/else into a private method, `loadPlaylist`, and call it at the end of onCreate. The toolbar, connection view, ad container, play button, recycler view, `NetUtils` and `MainPlayListDB` become fields, assigned in onCreate where the locals are now. The method keeps the same if/else shape at the same indentation. The offline branch still only shows the connection view. The online branch still does the banner, interstitial, extra, title, adapter and listener in the same order. On the first call in onCreate, then, a device that is online gets exactly what it gets today.

Two triggers call the method again. The first is a click listener on the connection view itself. The notice is the one element the user sees when offline, so letting them tap it to retry is natural and needs no new layout or string. The second is an onResume override. It covers the common case where the user leaves for the system settings, turns the network on and comes back. Here the user would expect the screen to just work, without having to find out that the notice is tappable.

I considered a broadcast receiver or a network callback that reloads as soon as connectivity changes. It would be more automatic. But it needs registration and unregistration tied to the lifecycle, and probably extra permissions or API-level checks. It also reaches beyond what this activity already uses. A tap plus onResume covers the realistic paths with only the calls the file already makes, so I stay with that.

Repetition is the main hazard. `adSakti.smartBanner(adView)` and `adSakti.getInterstitial()` must not run twice. Running them twice would load a second banner and request a second interstitial. Attaching the adapter again would also rebuild the list for nothing. So I add a `contentLoaded` flag that the online branch sets at its end, after the play-button listener is in place. `loadPlaylist` returns at once when the flag is set. Because onResume fires after onCreate, a device that is online at start-up makes one real load in onCreate, and the onResume call then finds the flag true and does nothing. A device that is offline at start-up checks `isOnline()` twice in a row and shows the notice both times, which is harmless.

A successful retry must also hide the notice. Today the online branch never touches `connection`, because on the first run it was never made visible. After an offline call it is visible, so the online branch now sets it to `View.GONE` before the banner call. On a first-time online load this hides a view that was probably already hidden in the layout, so the visible result is unchanged.

The generic title needs a comment fix. onCreate still sets `R.string.playlist_title` on the toolbar and the online branch replaces it. The comment that names "the online branch" now points at `loadPlaylist`. The offline comment also said tapping play does nothing, full stop. That is now true only until a later call finds the device online, so I reword it. The file header said that offline only the connection view is shown and nothing else is set up. I extend it to say a tap on that view, or a return to the activity, tries again.

Take an example with the extra "playlistId" set to "3". The device is offline at start and comes online while the screen is open. With the present lines, the toolbar reads the `playlist_title` string and the list has no adapter. Tapping the play button does nothing, since it has no listener, and tapping the notice does nothing either. That stays so until the activity is finished and reopened. With the new lines, the first `loadPlaylist` shows the notice. When the user taps it, `isOnline()` is now true, so the notice is hidden, the banner and interstitial load, and the toolbar shows `mainPlayListDB.getTitle(3)`. The adapter lists the tracks of playlist 3, and the play button opens `MusicPlayer` with "playlistId" "3" when `playlistDB.count(3)` is above zero.

A second example: the device is online from the start with the same extra. Both before and after, onCreate sets the title, adapter and listener once. After, onResume calls `loadPlaylist`, sees `contentLoaded` true and returns. Ads are requested once and the adapter is built once, as today.

Failure behaviour stays as it is. A missing or non-numeric extra still makes `Integer.parseInt` throw `NumberFormatException` inside the online branch. It now happens on whichever call first finds the device online, which may be a retry tap instead of onCreate. I do not change that, because the field comment already documents it. Back and Up are untouched. They still call `adSakti.showInterstitial()` first and finish only when it returns false, in both states.

Callers are unaffected. MainPlaylistAdapter starts this activity with an intent carrying the extra, and that intent is still read the same way. The tests that open the activity by id or call `onBackPressed` hit the same public behaviour. No public name changes, and the new method and fields are private.

One thing I leave alone on purpose is losing the connection after a successful load. The adapter and player probably handle network errors on their own. Tearing the screen down again would be a different feature from recovering a screen that never loaded.

A test should pin down three things. First, starting offline shows the connection view and leaves the recycler view without an adapter. Second, after switching the network on and clicking the connection view, the adapter is set, the title equals the stored playlist title, and the connection view is gone. Third, a further `onResume`, or another click, does not attach a second adapter or request ads again. A companion case can drive the same recovery through pause and resume instead of the click.

@@ -1,8 +1,10 @@
 /*
- * Shows the tracks of one playlist and starts playback of the whole playlist. onCreate reads the
- * playlist id from the launching intent, takes the toolbar title from MainPlayListDB, and passes
- * PlaylistDB and the id to PlaylistAdapter, which fills the list. When offline, only the
- * connection view is made visible, and no ads, adapter or play-button listener are set up. The
+ * Shows the tracks of one playlist and starts playback of the whole playlist. loadPlaylist reads
+ * the playlist id from the launching intent, takes the toolbar title from MainPlayListDB, and
+ * passes PlaylistDB and the id to PlaylistAdapter, which fills the list. When offline, only the
+ * connection view is made visible, and no ads, adapter or play-button listener are set up; a tap
+ * on the connection view, or a return to the activity, tries again and builds the screen once the
+ * device is online. The
  * play button, the Up arrow and Back each call adSakti.showInterstitial() first and act only when
  * it returns false.
  */
@@ -37,6 +39,22 @@
      * extra makes parseInt throw NumberFormatException.
      */
     private String playlistId;
+    /**
+     * Views and helpers found in onCreate and kept so the playlist can be loaded later, when a
+     * connection that was missing at start-up becomes available.
+     */
+    private Toolbar toolbar;
+    private View connection;
+    private LinearLayout adView;
+    private FloatingActionButton fab;
+    private RecyclerView recyclerView;
+    private NetUtils netUtils;
+    private MainPlayListDB mainPlayListDB;
+    /**
+     * Set once the online content (ads, adapter, play-button listener) is in place, so that later
+     * retries do not request ads or attach listeners a second time.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +65,9 @@
 
         Resources resources = getResources();
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // Generic title for the offline case; the online branch replaces it with the stored
-        // playlist title.
+        toolbar = findViewById(R.id.toolbar);
+        // Generic title for the offline case; loadPlaylist replaces it with the stored playlist
+        // title once the device is online.
         toolbar.setTitle(resources.getString(R.string.playlist_title));
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -58,25 +76,52 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        NetUtils netUtils = new NetUtils(this);
-        MainPlayListDB mainPlayListDB = new MainPlayListDB(this);
+        netUtils = new NetUtils(this);
+        mainPlayListDB = new MainPlayListDB(this);
         playlistDB = new PlaylistDB(this);
 
-        View connection = findViewById(R.id.connection);
-
-        LinearLayout adView = findViewById(R.id.adView);
-
-        FloatingActionButton fab = findViewById(R.id.play);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        connection = findViewById(R.id.connection);
+
+        adView = findViewById(R.id.adView);
+
+        fab = findViewById(R.id.play);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Tapping the offline notice checks the connection again, so the user can recover without
+        // leaving and reopening the playlist.
+        connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlaylist();
+            }
+        });
+
+        loadPlaylist();
+
+    }
+
+    /**
+     * Builds the online part of the screen: banner, interstitial, stored title, track list and
+     * play button. Does nothing once it has succeeded; while offline it only shows the connection
+     * view and can be called again later.
+     */
+    private void loadPlaylist() {
+
+        if (contentLoaded) {
+            return;
+        }
+
         // Offline: the list stays without an adapter and the button without a listener, so tapping
-        // play does nothing.
+        // play does nothing until a later call finds the device online.
         if (!netUtils.isOnline()) {
 
             connection.setVisibility(View.VISIBLE);
 
         } else {
+
+            // A retry that succeeds hides the notice shown by an earlier offline call.
+            connection.setVisibility(View.GONE);
 
             adSakti.smartBanner(adView);
 
@@ -110,8 +155,18 @@
                 }
             });
 
-        }
-
+            contentLoaded = true;
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the activity, for example after turning on the network in the system
+        // settings, loads the playlist if it could not be loaded before.
+        loadPlaylist();
     }
 
     @Override
